The group member tests check delete mode only at one moment: the owner enters it, removes 李四, and the test ends. Nothing shows that members carry no delete marks before delete mode starts. Nothing shows that a non-owner who taps the hidden last cell still gets no marks. Nothing checks that delete mode survives a first deletion so the owner can remove a second member, or that a freshly opened details screen agrees with the server after a deletion. The tests should cover these cases, because they make up the owner-only delete flow users rely on.

The group details tests build the 香港游 group through `hongKongTour`, open `MessageGroupDetailsAct`, and wait in `membersOf` until the grid has an adapter. `theOwnerDeletesAMember` then asserts five cells (three members plus two extra cells). It clicks position 4 to enter delete mode, checks that the cell at position 1 is 李四 with a visible `image_del`, clicks that mark, and waits for four cells. It confirms that the server's `members` array reads `["13800000001","13800000003"]` and that the phone's stored group lists one number. `aMemberWhoIsNotTheOwnerHasNoDeleteButton` signs in as 13800000002 and checks only that the cell at position 0 is 李四 and that the last cell's `image` is `View.GONE`.

These checks look at the moment after delete mode is turned on, and at one flag on one cell. Several parts of the flow are not pinned.

First, if the marks were visible all the time, `theOwnerDeletesAMember` would still pass, because it never looks at a mark before the click on position 4. Its comment says the last cell "shows the delete marks on members", which implies they are hidden before. The test should assert that. I only want to know that the mark is not showing, not whether the app uses `GONE` or `INVISIBLE`. So the check compares against `View.VISIBLE` and asserts false, not equality with one of the two hidden states.

Second, the non-owner test claims "delete mode cannot be started" but only shows that the image is hidden. A hidden view gives no guarantee that the adapter's item click on that position does nothing. `performItemClick` goes through the grid's listener, not the view. So I click position 4 as 13800000002 anyway and assert that none of the three member cells shows a mark afterwards. That is the real claim of the comment, and it keeps the existing `View.GONE` assertion untouched.

Third, the owner deleting a member only tests one removal. After the deletion, the adapter presumably refreshes from the server or the store, and that refresh could drop delete mode. The owner would then have to tap the last cell again for every member. I add a test where the owner removes both 李四 and 王五 in turn. After the first removal the grid has four cells, and 王五 has moved up to position 1 because the server keeps the order of the others. The test asserts that the cell at position 1 is 王五 and still shows its mark, then clicks it and waits for three cells. The server's `members` must read `["13800000001"]`, and the stored group's number list must be empty, since the stored group never lists the owner. I use `isEmpty()` on the list from `getPhoneNumList()`; that is a plain `java.util.List` call, so it needs nothing new.

Fourth, a reopened screen should agree with what was deleted. The existing test reads the server JSON and the stored group directly, but not what a user would see on opening the details again. At the end of `theOwnerDeletesAMember` I build a new details screen with `details()`, wait for its members, and assert four cells with 王五 at position 1. This catches a case where the server and the store are updated but the screen builds its member list from a stale intent extra. `details()` passes the `group` field captured when the tour was made, and that object still lists both other numbers. A screen that trusted the extra would show five cells, so the assertion is meaningful.

The grid code repeats `grid.getAdapter().getView(i, null, grid)` and then digs out `image_del`. With the new checks that would appear in many places. I add two small helpers next to `membersOf`. `cell(grid, position)` returns the view the adapter draws for a position. `showsDeleteMark(grid, position)` tells whether that cell's `image_del` is visible. Both are package-private instance methods like `membersOf` and `details`, so nothing outside the class changes. The existing `liSi` line and the existing first assertion in the non-owner test switch to `cell`. Their assertions are unchanged.

I considered making delete mode a parameter of `tour` or adding an overload with a member list. Both `MessageGroupDetailsAdapterTest` and `ReceptionTest` call `GroupsTest.tour(server)` and rely on the fixed three members, and these cases do not need a different group. So `tour` stays exactly as it is.

Here is what the two tests see. Take `theOwnerDeletesAMember` with the owner signed in. Today positions 0, 1 and 2 are never inspected before the click on 4, so marks showing at all times would pass. With the new loop, each of `showsDeleteMark(grid, 0)`, `(grid, 1)` and `(grid, 2)` must be false before the click. After the click, `showsDeleteMark(grid, 1)` is implied by the existing `View.VISIBLE` assertion. For the non-owner, today the test ends after checking `View.GONE` on cell 4. Now it clicks position 4, and the member cells at 0, 1 and 2 must still show no mark.

For the two-deletion test, the counts follow from the five-cell layout. It starts with 5 cells. After 李四 goes there are 4 cells, and the last (delete) cell is at position 3, not 4. The test does not click it again, because the point is that delete mode is still on. After 王五 goes there are 3 cells: the owner plus the two extra cells.

There are some edge cases. The deletion is asynchronous, so each count check that waits on a deletion goes through `waitFor`, as the existing test does. The second mark click happens only after the count reached 4, so the cell fetched at position 1 is the refreshed one and not a stale view. The stored group's list shrinks in the background too, so its emptiness is also awaited. Position 0 for the owner is the owner's own cell. I deliberately do not assert anything about whether the owner can mark himself, since nothing in the present tests says what that cell should do in delete mode.

The ordering of `membersOf(details())` in the reopen check matters. Building a new activity while the first one is still alive is what the other tests already do (for example `again` in the rename test), so it fits the file's style. The new `GridView` is a different local variable from `grid`, so the lambda in its `waitFor` inside `membersOf` does not mix the two.

No imports are needed. `View`, `GridView`, `TextView`, `assertFalse` and `assertTrue` are already imported. `ZalrilixMessageDBHelper.getInstance().getGroup()` is called the same way as before. The new test method follows the file's naming style as a sentence in camel case and uses the same tab indentation and comment tone. I also update the comment about "delete mode cannot be started" so that it describes what the test now checks rather than merely inferring it from the hidden image.

@@ -90,6 +90,16 @@
 		return grid;
 	}
 
+	/** The cell at position, as the grid draws it now */
+	View cell(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** Whether the delete mark on the cell at position is showing */
+	boolean showsDeleteMark(GridView grid, int position) {
+		return cell(grid, position).findViewById(R.id.image_del).getVisibility() == View.VISIBLE;
+	}
+
 	MessageGroupDetailsAct details() {
 		return Robolectric.buildActivity(MessageGroupDetailsAct.class, new Intent().putExtra("contact", group)).setup().get();
 	}
@@ -131,10 +141,13 @@
 		GridView grid = membersOf(details);
 		// Three members plus two more cells.
 		assertEquals(5, grid.getAdapter().getCount());
+		// Outside delete mode no member carries a delete mark.
+		for (int i = 0; i < 3; i++)
+			assertFalse(showsDeleteMark(grid, i));
 		// The last cell puts the grid in delete mode, which shows the delete marks on members.
 		grid.performItemClick(null, 4, 4);
 		// With the owner signed in, position 1 is 13800000002.
-		View liSi = grid.getAdapter().getView(1, null, grid);
+		View liSi = cell(grid, 1);
 		assertEquals("李四", ((TextView) liSi.findViewById(R.id.nick_name)).getText().toString());
 		assertEquals(View.VISIBLE, liSi.findViewById(R.id.image_del).getVisibility());
 		liSi.findViewById(R.id.image_del).performClick();
@@ -143,6 +156,11 @@
 		assertEquals("[\"13800000001\",\"13800000003\"]", g.get("members").toString());
 		// The phone's stored group now lists one number besides the owner, down from two.
 		waitFor(() -> ZalrilixMessageDBHelper.getInstance().getGroup().get(0).getPhoneNumList().size() == 1);
+		// A newly opened details screen shows the group without 李四, even though the intent's
+		// group still lists both other numbers.
+		GridView reopened = membersOf(details());
+		assertEquals(4, reopened.getAdapter().getCount());
+		assertEquals("王五", ((TextView) cell(reopened, 1).findViewById(R.id.nick_name)).getText().toString());
 	}
 
 	@Test
@@ -150,10 +168,31 @@
 		hongKongTour("13800000002");
 		// Signed in as 13800000002, who is a member but not the owner.
 		GridView grid = membersOf(details());
-		assertEquals("李四", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.nick_name)).getText().toString());
-		// A member who is not the owner has the last cell's image hidden, so delete mode cannot be
-		// started.
-		assertEquals(View.GONE, grid.getAdapter().getView(4, null, grid).findViewById(R.id.image).getVisibility());
+		assertEquals("李四", ((TextView) cell(grid, 0).findViewById(R.id.nick_name)).getText().toString());
+		// A member who is not the owner has the last cell's image hidden.
+		assertEquals(View.GONE, cell(grid, 4).findViewById(R.id.image).getVisibility());
+		// Clicking that cell anyway starts no delete mode: no member shows a delete mark.
+		grid.performItemClick(null, 4, 4);
+		for (int i = 0; i < 3; i++)
+			assertFalse(showsDeleteMark(grid, i));
+	}
+
+	@Test
+	public void theOwnerDeletesBothOtherMembersInTurn() throws Exception {
+		JsonObject g = hongKongTour("13800000001");
+		GridView grid = membersOf(details());
+		grid.performItemClick(null, 4, 4);
+		cell(grid, 1).findViewById(R.id.image_del).performClick();
+		waitFor(() -> grid.getAdapter().getCount() == 4);
+		// 13800000003 has moved up to position 1, and delete mode lasts after the first deletion.
+		assertEquals("王五", ((TextView) cell(grid, 1).findViewById(R.id.nick_name)).getText().toString());
+		assertTrue(showsDeleteMark(grid, 1));
+		cell(grid, 1).findViewById(R.id.image_del).performClick();
+		// Only the owner and the two extra cells are left.
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+		assertEquals("[\"13800000001\"]", g.get("members").toString());
+		// The stored group never lists the owner, so no number is left in it.
+		waitFor(() -> ZalrilixMessageDBHelper.getInstance().getGroup().get(0).getPhoneNumList().isEmpty());
 	}
 
 	@Test
